Our dp-to-pixel helper only knows the system's default screen metrics. A view built in code inside a screen with a different density, such as one with an adjusted configuration or on a second display, comes out at a different size from the parts that come from layout files. There is also no helper for text sizes in sp, so the user's font size setting is easy to miss. Let callers convert dp and sp for the screen they are drawing on, rounded as layout sizes are, with a non-zero size never becoming zero. Existing dp conversions must give the same results.

Today dp2px takes a float and multiplies it by the density from Resources.getSystem().getDisplayMetrics(). The comment inside it admits that these are not the metrics of a Context. That is convenient where no Context is around, but the caller has no way to say which screen the result is meant for. When an activity runs with its own configuration, or on another display, its resources can carry a different density from the system ones, and the number returned is then right for a screen that is not being drawn on.

Some values show it. With a system density of 2.75, dp2px(16) gives 44. If the activity's own resources report 3.25, a 16dp margin from a layout file is 52 pixels, while an item decoration sized through the helper still gets 44. With the Context passed in, the new conversion multiplies 16 by 3.25 and returns 52. When both densities are 2.75, both routes give 44, so on an ordinary phone nothing looks different.

I am adding an overload that takes a Context, not changing where the existing method reads its density. Callers such as NotificationActivity and ReleaseSellActivity pass a single number, and those calls have to compile and return what they do now. Quietly switching the one-argument form to the application's resources would alter results for everyone and still would not know about a particular activity. The overload differs in the number of arguments, so an int such as 16 still resolves to the old method without ambiguity.

Text needs the same treatment with one more input, since sp also follows the font size setting. I add sp2px next to the dp overload, and it requires a Context from the start, so there is no system-metrics variant to misuse. I convert through TypedValue.applyDimension and do not multiply by scaledDensity myself, because newer Android versions scale large fonts along a curve and the platform method accounts for that. With plain linear scaling, density 2.75 and a font scale of 1.3, 14sp comes to about 50.05 and is returned as 50, whereas 14dp on the same screen is 38.5 and is returned as 39.

Rounding deserves care. The existing expression adds 0.5 and casts to int, which is fine for positive sizes but leans towards zero for negative ones: -3dp at density 2.0 is -6, plus 0.5 is -5.5, and the cast gives -5. Layout sizes move half a pixel away from zero on either side, so the new conversions do that too and return -6 for the same input. I leave the old method's arithmetic alone, because changing it would shift a result that someone may already have compensated for.

The other rounding case is a very thin line. At density 1.5, 0.3dp is 0.45 pixels, which rounds to 0 and makes a divider vanish. A layout size in that situation becomes one pixel, so the shared private helper returns 1, or -1 for a negative value, whenever a non-zero size rounds to zero. An actual zero stays zero. Keeping this in one helper means dp and sp cannot drift apart.

The choice of Context matters as well. The application's resources may have another density than the activity's, so the documentation asks for the Context of the activity or view. A null Context fails with a NullPointerException, which I think is right: falling back to system metrics would hide the very mismatch this is meant to remove. The class description also needs a sentence, because it names the signed-in user as an outside influence but says nothing of the screen.

Tests should use a Context whose configuration has a density different from the system's and check that the overload follows it while the one-argument form does not. They should also pin 0, the 0.3dp case at density 1.5, -3dp at density 2.0 for both forms, and an sp value under a changed font scale. Moving existing callers over can happen separately, screen by screen, since each one needs a check that the right Context is at hand.

@@ -1,16 +1,19 @@
 /*
  * Groups stateless helpers used across the app for JSON conversion, conversation keys, hashing,
  * unit conversion, package lookup and logging. UIHandler is the only shared state. The
- * conversation key also depends on who is signed in, through CurrentUser.
+ * conversation key also depends on who is signed in, through CurrentUser. Unit conversion depends
+ * on the screen: that of the Context passed in, or the system's default one when there is none.
  */
 package io.mmr.android.ouicore.utils;
 
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
 
 import com.alibaba.fastjson2.JSONArray;
 
@@ -91,7 +94,38 @@
     public static int dp2px(float dp) {
         // Adding 0.5 before the int cast rounds to the nearest pixel; for example, 10dp at density
         // 2.75 gives 28px. It uses the system display metrics, not those of a Context.
+        // Where a Context is at hand, the overload below follows the screen being drawn on.
         return (int) (dp * Resources.getSystem().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Pixels for dp at the density of the given Context, rounded like a size in a layout file.
+     * Pass the Context of the activity or view, since the application's may have another density.
+     */
+    public static int dp2px(Context context, float dp) {
+        return toPixelSize(context, TypedValue.COMPLEX_UNIT_DIP, dp);
+    }
+
+    /**
+     * Pixels for a text size in sp. Works like {@link #dp2px(Context, float)}, but also follows
+     * the user's font size setting.
+     */
+    public static int sp2px(Context context, float sp) {
+        return toPixelSize(context, TypedValue.COMPLEX_UNIT_SP, sp);
+    }
+
+    /**
+     * Converts value from a TypedValue unit to whole pixels; only zero itself gives zero.
+     */
+    private static int toPixelSize(Context context, int unit, float value) {
+        float px = TypedValue.applyDimension(unit, value, context.getResources().getDisplayMetrics());
+        // Half a pixel is added away from zero, so -3dp at density 2 gives -6px, as 3dp gives 6px.
+        int rounded = (int) (px >= 0 ? px + 0.5f : px - 0.5f);
+        if (rounded == 0 && px != 0) {
+            // A thin line must not vanish; for example, 0.3dp at density 1.5 gives 1px.
+            return px > 0 ? 1 : -1;
+        }
+        return rounded;
     }
 
     /**
